The translate, bookmark and share icons show that an item is translated, bookmarked or shared only through a different color or drawable. People using a screen reader cannot tell on from off. These three icons should also expose that state to accessibility services, and keep it correct when a view is rebound.

The three icon helpers read a boolean from the item and turn it into pixels only. An item whose isTranslated() is true gets the follow_button tint, a bookmarked item gets bookmark_on instead of bookmark, and an item already shared to social networks gets the follow_button tint on the share icon. Nothing in those branches tells the view itself which state it represents, so an accessibility service has only the view's general properties to work from.

Android views already have a property for this: the selected flag, which the framework copies into the accessibility node and screen readers can announce. I set it from the same boolean that picks the look, read once into a local so the two cannot disagree. Changing the content description instead would need a new translated string for each state and could overwrite a label that the layout probably sets. Swapping in a checkable widget would change the ImageView parameter that the generated binding code passes, which is far too much for this.

Take a translated item. Today the icon is tinted follow_button and isSelected() stays at whatever it was, normally false; with the change the tint is the same and isSelected() is true. If the same view is then bound to an item that is not translated, the flag has to go back to false, so I assign it on every bind that reaches the tint choice instead of only setting it when true. An unbookmarked item likewise keeps the outline icon and reports false. For share, I set the flag inside the getCanShare() branch, where the icon is made visible and enabled.

The signatures stay as they are, so the action layout binding needs no change. One visible side effect is possible: if a background or icon resource on these views is a selector with a selected state, it would now react, which still has to be checked in the resources. A test should bind one ImageView to an item that is on and then to one that is off, for each helper, and assert isSelected() is true and then false.

@@ -147,7 +147,11 @@
     public static void bindTranslateIcon(ImageView imageView, Feed feedItem, int fixedTintColor) {
         if (feedItem != null && feedItem.getAttributes() != null) {
             Drawable translateIcon = ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_translate);
-            if (feedItem.getAttributes().isTranslated()) {
+            boolean isTranslated = feedItem.getAttributes().isTranslated();
+            // The tint alone is lost on screen readers, so the selected state carries the same
+            // information. It is set both ways because the view may be rebound to another item.
+            imageView.setSelected(isTranslated);
+            if (isTranslated) {
                 // mutate() gives this drawable its own state, so the tint does not spread to other
                 // views that load the same icon resource.
                 UIUtil.tintDrawable(translateIcon.mutate()
@@ -214,10 +218,13 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        boolean isBookmarked = feedItem.getAttributes().getIsBookmarked();
+        // Selected tells accessibility services what the choice of icon shows on screen.
+        imageView.setSelected(isBookmarked);
         Drawable bookmarkIcon;
         // The filled bookmark_on icon marks a bookmarked item and the outline icon marks one that
         // is not bookmarked.
-        if (feedItem.getAttributes().getIsBookmarked()) {
+        if (isBookmarked) {
             bookmarkIcon = ContextCompat.getDrawable(imageView.getContext(), R.drawable.bookmark_on);
         } else {
             bookmarkIcon = ContextCompat.getDrawable(imageView.getContext(), R.drawable.bookmark);
@@ -248,7 +255,10 @@
             if (feedItem.getCanShare()) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setEnabled(true);
-                if (feedItem.isSharedToSocialNetworks()) {
+                boolean isShared = feedItem.isSharedToSocialNetworks();
+                // Selected tells accessibility services what the tint shows on screen.
+                imageView.setSelected(isShared);
+                if (isShared) {
                     UIUtil.tintDrawable(shareIcon.mutate()
                             , ContextCompat.getColor(imageView.getContext(), R.color.follow_button));
                 } else {
